Tests that check problem alarms lean on the helper that hands a trigger over and answers "the CREATE it caused", but that helper just answers whatever CREATE was sent last. If the trigger causes no CREATE, it answers an older one, or fails with an index error that says nothing useful. If a trigger causes several CREATEs, for example one per problem of a family, only the last is answered. No test can ask which CREATEs are still unanswered. The support should fail clearly when nothing was created, and let tests answer every CREATE a trigger caused, or every one still pending.

The support class plays the alarm system for the tests. ProblemDetection sends a CREATE action, and `returnCreatedAlarm` answers it by building the problem alarm and handing it back. `problemAlarmFor` combines the two steps. It hands the trigger over, reads `actions("CREATE")` and answers `creates.get(creates.size() - 1)`, which is simply the newest CREATE in the scenario. Nothing ties that CREATE to the trigger that was just handed over.

That gap shows in two cases. Suppose a test has already answered a CREATE for NE1 and then calls `problemAlarmFor` with an alarm that causes no CREATE, because the group already has its problem alarm. The helper answers the NE1 CREATE a second time and returns a second problem alarm for it. The test goes on with a confusing state, when it should stop at the real surprise. If no CREATE has ever been sent, `creates.get(-1)` throws an IndexOutOfBoundsException, which names no alarm and no action. In both cases the helper claims to answer "the CREATE it caused" but never checks that there is one.

The second case is a trigger that causes more than one CREATE. The family tests pass the same alarm through the filters of "P1" and "P2", so each problem may want its own problem alarm. Today such a test picks `actions("CREATE").get(1)` by hand and must know the order and the count in advance. There is also no way to ask which CREATEs nobody has answered yet. A missing answer then stays silent, even though the group waits for its problem alarm.

The fix has to track which CREATE actions have been answered. I keep an identity set of the `Action` objects passed to `returnCreatedAlarm`, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity, not `equals`, because I do not know how `Action` defines equality. Two distinct CREATEs with equal commands must still count as two. I could key the set on `getActionId()`, but I only know that this value concatenates into a string. The action object itself is the safer key. The set is an instance field with an initializer. JUnit makes a fresh instance per test, so it starts empty just like the scenario does in `setUpScenario`.

`returnCreatedAlarm` records the action before it builds the alarm. Its result does not change, and it still answers a CREATE given twice, because the family tests call it directly with a chosen action and I do not want to turn a repeated answer into a failure here. The new `pendingCreates` sits next to `actions` and returns, in sending order, the CREATE actions not in the set. `returnPendingCreatedAlarms` answers each of them and returns the problem alarms. It loops over a copy taken before it starts, so any CREATE caused by handing back a problem alarm stays pending and is not answered in the same pass.

`problemAlarmFor` now counts the CREATE actions before the hand-over and asserts that the count grew. The message names the trigger's identifier. Then it answers the last new CREATE, as before. This is the one place whose behaviour callers notice. A trigger that causes no CREATE now fails with "no CREATE action for A1" and no longer answers an old action or throws an index error. When the trigger does cause a CREATE, the returned alarm is the same as today, because the newest CREATE is then the trigger's own. The creation tests call it with triggers that are meant to create a problem alarm, so they keep getting the same result.

Next to it, `problemAlarmsFor` hands the trigger over and answers every CREATE sent since, in order, returning the list. It asserts the same thing: at least one CREATE must appear. A family test can then get both problem alarms without guessing indexes. It could instead have been a flag on `problemAlarmFor`, but a method returning a list reads better at the call site and keeps the single-alarm helper's return type.

Take an example. Alarm A1 on NE1 with roles "Trigger" and "SubAlarm" is handed over when no CREATE exists yet. Today the helper answers CREATE number one and returns "PA-" plus its action id. It still does that, and `pendingCreates()` is empty afterwards. Now hand over A2 on NE1, which finds the group's problem alarm in place and sends nothing. Today `problemAlarmFor` answers that first CREATE again and returns a second alarm "PA-" plus the same id. It now fails with "no CREATE action for A2". Take a family trigger that passes P1 and P2 and causes two CREATEs. `problemAlarmFor` returns the alarm for the second and leaves the first in `pendingCreates()`. `problemAlarmsFor` returns both, in sending order.

The imports grow by `Collections`, `IdentityHashMap` and `Set`. Every name the tests already use keeps its signature: `actions`, `returnCreatedAlarm`, `problemAlarmFor` and `onlyAction`. The doc comment of `problemAlarmFor` has to say what it does now, including the failure and the "last of several" rule. The comment on `returnCreatedAlarm` gains a note that the action counts as answered.

A test of the support itself, or a new case in the creation tests, should pin down three things. A repeated trigger makes `problemAlarmFor` fail rather than reuse a CREATE. `pendingCreates()` is empty after every CREATE has been answered. `problemAlarmsFor` returns one alarm per CREATE the trigger caused, with identifiers that follow the CREATE actions in order.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -35,6 +38,9 @@
     protected ProblemsImpl problems;
 
     protected ProblemDefault problem;
+
+    /** The CREATE actions already answered with a problem alarm. */
+    private final Set<Action> answeredCreates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void setUpScenario() {
@@ -112,8 +118,23 @@
         return ret;
     }
 
-    /** The alarm system's answer to a CREATE action: the problem alarm, handed to ProblemDetection. */
+    /** The CREATE actions sent but not answered yet, in the order they were sent. */
+    protected List<Action> pendingCreates() {
+        List<Action> ret = new ArrayList<>();
+        for (Action create : actions("CREATE")) {
+            if (!answeredCreates.contains(create)) {
+                ret.add(create);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The alarm system's answer to a CREATE action: the problem alarm, handed to ProblemDetection.
+     * The action counts as answered from then on.
+     */
     protected Alarm returnCreatedAlarm(Action create) {
+        answeredCreates.add(create);
         Alarm pa = new Alarm();
         pa.setIdentifier("PA-" + create.getActionId());
         pa.setSourceIdentifier(create.getCommand("SourceId"));
@@ -168,11 +189,38 @@
         return sent.get(0);
     }
 
-    /** Hands the trigger over, then answers the CREATE it caused: the problem alarm of its group. */
+    /**
+     * Hands the trigger over, then answers the CREATE it caused: the problem alarm of its group.
+     * Fails when the trigger caused no CREATE; when it caused several, answers the last one.
+     */
     protected Alarm problemAlarmFor(Alarm trigger) {
+        int before = actions("CREATE").size();
         handOver(trigger);
         List<Action> creates = actions("CREATE");
+        org.junit.Assert.assertTrue("no CREATE action for " + trigger.getIdentifier(), creates.size() > before);
         return returnCreatedAlarm(creates.get(creates.size() - 1));
+    }
+
+    /** Hands the trigger over, then answers every CREATE it caused, in the order they were sent. */
+    protected List<Alarm> problemAlarmsFor(Alarm trigger) {
+        int before = actions("CREATE").size();
+        handOver(trigger);
+        List<Action> creates = actions("CREATE");
+        org.junit.Assert.assertTrue("no CREATE action for " + trigger.getIdentifier(), creates.size() > before);
+        List<Alarm> ret = new ArrayList<>();
+        for (Action create : creates.subList(before, creates.size())) {
+            ret.add(returnCreatedAlarm(create));
+        }
+        return ret;
+    }
+
+    /** Answers every pending CREATE, in the order they were sent, and returns the problem alarms. */
+    protected List<Alarm> returnPendingCreatedAlarms() {
+        List<Alarm> ret = new ArrayList<>();
+        for (Action create : pendingCreates()) {
+            ret.add(returnCreatedAlarm(create));
+        }
+        return ret;
     }
 
     /** All values of the command in the action (AlarmId, ChildId... may repeat). */
